Binding the star header with only one or two videos throws an IndexOutOfBoundsException, so a short result can take down the screen. It should show the videos it has and leave the remaining card positions blank. An empty list may keep failing as today.

The Javadoc on bindData admits the weakness: it reads indexes 0 to 2 and throws when the list holds fewer than three entries. The second and third cards are filled from this.list.get(1) and this.list.get(2) with no look at the size. With one video the call fails at get(1); with two, the second card is filled and sized and then get(2) throws. WorldTwsHeadCard hands its videos straight to bindData, and whether it checks the count beforehand still has to be confirmed. The view can cope with a short list by itself, so I prefer to settle it here.

I hide a card that has no video instead of skipping the whole bind, because the videos that did arrive are still worth showing. I choose INVISIBLE over GONE: both small cards share the three-column width, and keeping their space means the header probably holds its usual shape. For that to work the size must be applied even to a card without a video, so both setSquareSize calls move ahead of the size checks. An invisible view also receives no touches, so a blank position cannot be tapped.

Views may be bound more than once, so visibility has to be set in both directions on every call. Otherwise a header bound first with one video and later with three would keep two blank positions. A hidden card may still hold the image and texts of an earlier bind, which is harmless while it is invisible and is overwritten when a video fills it again.

With one video, the new lines size both small cards, hide both and return before get(1). With two, the second card is filled, the third stays invisible and the method returns before get(2). With three or more, both are visible and receive the same data and size as now. An empty list still throws, which the Javadoc keeps stating. A test should pin sizes one, two and three, plus a rebind from one to three and back.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so videoList must hold at least three entries, or an
-     * IndexOutOfBoundsException is thrown.
+     * Needs at least one video, or an IndexOutOfBoundsException is thrown. With fewer than three,
+     * the cards left without a video are made invisible.
      */
     public void bindData(ArrayList<VideoDataInfo> videoList, VideoListDownloadWrapper downloadWrapper, byte firstSourceType, byte secondSourceType)
     {
@@ -165,20 +165,29 @@
         setSquareSize(this.firstCard, i);
 
         // The second and third videos come from this.list, the list just stored, and both cards
-        // use the three-column card width.
+        // use the three-column card width. A card without a video is invisible but keeps its space,
+        // and a later bind with enough videos shows it again.
+        setSquareSize(this.secondCard, BaseCard.threeColumnCardWidth);
+        setSquareSize(this.thirdCard, BaseCard.threeColumnCardWidth);
+        this.secondCard.setVisibility(this.list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        this.thirdCard.setVisibility(this.list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (this.list.size() < 2) {
+            return;
+        }
         info = (VideoDataInfo) this.list.get(1);
         loadVideoShot(this.secondVideoShot, info);
         this.secondFlagImg.displayImage(GlobalEnv.getFlagUrl(info.getCountryCode()), 0);
         this.secondFlagText.setText(info.getCountryCode());
         this.secondNameText.setText(info.getUname());
-        setSquareSize(this.secondCard, BaseCard.threeColumnCardWidth);
-
+
+        if (this.list.size() < 3) {
+            return;
+        }
         info = (VideoDataInfo) this.list.get(2);
         loadVideoShot(this.thirdVideoShot, info);
         this.thirdFlagImg.displayImage(GlobalEnv.getFlagUrl(info.getCountryCode()), 0);
         this.thirdFlagText.setText(info.getCountryCode());
         this.thirdNameText.setText(info.getUname());
-        setSquareSize(this.thirdCard, BaseCard.threeColumnCardWidth);
     }
 
     public void init(Context context)
